The rule registration for the manifest client is hard to follow. Both registration overloads repeat the same null-checked comparison against operation names written out as literals. The co-loader validation branch sits inline with odd indentation. Long inline blocks for the scan check, the bill-of-lading loader, the five totals and the co-loader table bury which rules make up each concern. Reorganise registration into clearly named groups, with each operation name declared once and one shared way of testing the started operation. Every rule must still be registered on the same element and event, and in the same order.

Today both `initRules` overloads fetch `doc.getStartedOperation()` and then test it against a name spelled out in the condition. The test is `startedOperation!=null && "COLoader - Validate Waybills".equals(startedOperation.getName())`. The same co-loader literal appears in both overloads. The first overload has a second comparison of the same shape against "Export as XML-AWMDS". If either spelling drifts, one overload silently stops treating that operation as special. Nothing ties the two copies together.

The bodies have a second problem. Each method is a long run of registrations, and only the comments split it into concerns. These are the shipping-company check, the scan check, the key checks, tonnage, import and export, the bill-of-lading loader, the totals, the co-loader table and the office check. Some of these concerns share one rule instance across several registrations, such as `r_ChkCmp`, `r_chkScanItm` and the single `R_Load_Bol` named `rule`. In a flat method, the local that holds that instance stays in scope for the rest of the method. A reader has to scan downward to be sure it is not reused elsewhere. The co-loader validation branch uses space indentation where the rest of the file uses tabs, and it reads as a stray block rather than as a mode of its own.

My plan is to declare the two operation names once as private constants. I add one small static predicate that takes the started operation and a name and keeps exactly the current semantics: false for a null operation, otherwise `name.equals(startedOperation.getName())`. Because the constant is the receiver of `equals`, a null operation name still gives false, just as the literal receiver does now. The local `startedOperation` stays in both overloads and is passed to the predicate. I keep it because the first overload tests it twice, and fetching it once matches what the code does now.

Next I move each self-contained concern into its own private method. These are the co-loader validation rules, the shipping-company check, the scan check, the bill-of-lading loader, the totals, and the co-loader table actions. The public entry points then read as a sequence of named steps. I leave the key checks, the tonnage checks, the import and export rules, `R_EndOfTransaction`, `KR_PrintWYSIWYG`, `R_Check_Bls`, `R_ViewT1` and `R_ChkBPICuo` inline. Each is one to three plain lines with no shared instance, so pulling them out would add indirection without making the code clearer. The concerns I extract are the ones that carry state or bulk.

One alternative the code suggests is a table that maps element paths to rule classes, walked by a generic loop. I reject it because the rules are built with different constructor arguments: `doc`, `vd`, both, or none. Some are registered through `addRule` with a `KernelEvent`, some with an int, some with an int plus a priority, and some through `addPropertyChangeListener`. A table would need reflection or a pile of lambdas, which hides more than it shows. Another alternative is to turn the co-loader validation check into an early split into two whole methods. That would still leave the duplicated name test in two places, so the shared predicate is the part that matters.

The only place where a loop truly fits is the totals. Five elements under GEN.TOT (BOL, CTN, VEH, PCK and GRS) each get a fresh `R_ManageViewEvent(doc)` on `DATA_VERIFY`. A loop over those names in the same order keeps "its own instance" per element, because the constructor call stays inside the loop body. The form-focus registration follows the loop, as it follows the five lines today.

Order matters here, because rules attached to the same event on the same target probably fire in registration order. I keep every call in its original relative position. In the first overload the sequence stays: delete confirmation, direct-operation-done, optional XML save, company check, print manifest on 2025, then scan. In the second it stays: keys, tonnage, import/export, end of transaction, WYSIWYG on 2525, loader, totals, `R_Check_Bls`, `R_ViewT1`, co-loader table, office checks. Inside each extracted method the calls keep their old order. For example, the loader is still registered on `GUI_PAGE_GAIN_FOCUS`, then added as a property listener to CUO.COD, VOY and DAT in that order, then registered on event 2527 with `setReadOnly()`.

The shared instances have to stay shared. `initShippingCompanyRules` builds one `R_ChkCmp`. It attaches that instance to GEN.SHI.COD, and attaches the same instance again when `Client.un.asyman.AGCAssoc` equals "Y" ignoring case. So a property of "y" still gives two registrations of one object, and "N" or a missing property gives one. `initScanRules` builds one `R_ChkScan` for SCNTMP.DAT and SCNTMP.REF. `initBolLoaderRules` builds one `R_Load_Bol` for page focus, the three listeners and 2527. The co-loader validation helper keeps its separate fresh `R_Load_Bol` on page focus and `R_EndOfColoaderValidation(doc)` on `OPERATION_DONE`.

The co-loader table helper needs both the document and the view, because `R_ManageTableActions` takes `vd` and the rule is added to `doc`. I pass both. The field arrays, keys, event codes 1128 and 1129, the "COLOADERS" name, the getter name and the `setShowWarningAddMessage(true)` call move unchanged. The explanatory comments move with them, so they still describe the lines next to them.

Here is what two operations give. When the started operation is named "COLoader - Validate Waybills", the first overload today returns before any `addRule`. With the predicate, `isOperation(startedOperation, OPERATION_COLOADER_VALIDATION)` is true and it still returns at once. The second overload today registers a new `R_Load_Bol` on page focus and `R_EndOfColoaderValidation` on operation done, then returns. Afterwards it calls the validation helper, which makes the same two registrations in the same order, and returns. When the operation is "Export as XML-AWMDS", both the old and new first overloads register `R_DeleteConfirmation`, then `R_DirectOperationDone`, then `R_SaveXmlFile` on `OPERATION_DONE`. Under a null operation the predicate gives false everywhere, so all normal rules register and no XML save is added, exactly as now.

There is a naming edge case. The class implements `C_Gen`, and that interface may declare its own constants. I make the new names private static final fields in this class, so even a same-named interface field would be hidden here rather than clash. Code elsewhere that reads `C_Gen` fields is unaffected. The helpers are private, and both `initRules` signatures stay package-private and unchanged, so whatever calls them sees no difference.

One comment becomes inaccurate. The Javadoc of the two-argument overload says it "adds only the two rules below and returns". After the move, those rules live in the helper, so I reword that line to point at the helper. The class header comment still holds. It says the first overload registers nothing under co-loader validation and the second registers only a bill-of-lading loader and an end-of-validation rule. The comments on company duplication, scan sharing, loader sharing, totals and table arrays travel into their helpers unchanged.

A test should pin down the registrations themselves rather than the structure. Under each of the three cases (null operation, co-loader validation, XML export), it should record the sequence of (target, rule class, event) triples that both overloads produce and compare it with the current sequence. It should also check that GEN.SHI.COD receives the same `R_ChkCmp` object twice when the property is "y" and once when it is absent. It should check that the object on page focus in normal mode is identical to the listener on IDE.DAT and to the rule on 2527. Finally, it should check that each of the five totals holds a distinct `R_ManageViewEvent` object.

@@ -43,6 +43,19 @@
 
 public class DC_Gen extends ClientDocument implements C_Gen,Zoomable{
 
+	/** Name of the operation under which only the co-loader validation rules are registered. */
+	private static final String OPERATION_COLOADER_VALIDATION="COLoader - Validate Waybills";
+
+	/** Name of the operation that also saves the manifest as an XML file when it is done. */
+	private static final String OPERATION_EXPORT_XML="Export as XML-AWMDS";
+
+	/**
+	 * Tells whether an operation has been started and carries the given name.
+	 */
+	private static boolean isOperation(AbstractOperation startedOperation, String name) {
+		return startedOperation!=null && name.equals(startedOperation.getName());
+	}
+
 	/**
 	 * Registers the rules that need no view; it returns before adding anything when the co-loader
 	 * validation operation is running.
@@ -51,7 +64,7 @@
 		
 		AbstractOperation startedOperation=doc.getStartedOperation();
 		
-		if (startedOperation!=null && "COLoader - Validate Waybills".equals(startedOperation.getName())){
+		if (isOperation(startedOperation, OPERATION_COLOADER_VALIDATION)){
 			return;
 		}
 		
@@ -61,10 +74,88 @@
 		
 		// R_SaveXmlFile is added only for the XML export operation, so that OPERATION_DONE then
 		// reaches it as well as R_DirectOperationDone.
-		if (startedOperation!=null && "Export as XML-AWMDS".equals(startedOperation.getName())){
+		if (isOperation(startedOperation, OPERATION_EXPORT_XML)){
 			doc.addRule (new R_SaveXmlFile(), KernelEventConstants.OPERATION_DONE);
 		}	
 		
+		initShippingCompanyRules(doc);
+		
+		doc.addRule(new R_PrintManifest(doc), new KernelEvent(2025));
+	
+		initScanRules(doc);
+
+
+	}
+
+	/**
+	 * Registers the rules that need the view; under co-loader validation it adds only the two
+	 * rules of initCoLoaderValidationRules and returns.
+	 */
+	void initRules(D_Gen doc, VD_Gen vd) {
+		AbstractOperation startedOperation=doc.getStartedOperation();
+		if (isOperation(startedOperation, OPERATION_COLOADER_VALIDATION)){
+			initCoLoaderValidationRules(doc);
+			return;
+		}
+		
+		// A separate R_ChkKeys instance checks each of the three identification keys: date, voyage
+		// and office code.
+		doc.ds("IDE").de("DAT").addRule (new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
+
+		doc.ds("IDE").de("VOY").addRule (new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
+        	
+		doc.ds("IDE").ds("CUO").de("COD").addRule (new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
+        	
+		// Gross and net tonnage are each checked on change, and R_ChkBothGrossNet checks them
+		// together at document level.
+		doc.ds("GEN").ds("TON").ds("GRS").de("BRT").addRule (new R_ChkGrossNet(doc), KernelEventConstants.DATA_VERIFY);
+        	
+		doc.ds("GEN").ds("TON").ds("GRS").de("NET").addRule (new R_ChkGrossNet(doc), KernelEventConstants.DATA_VERIFY);
+        	
+		doc.addRule (new R_ChkBothGrossNet(doc), KernelEventConstants.DATA_VERIFY);
+
+		// Each import or export rule is built with the same event code it is registered on, and
+		// all of them share X_Gen's document-to-XML spec; 4035 differs from 4034 only by the extra
+		// true flag.
+		doc.addRule (new KR_Import(doc, 4024,X_Gen.getDocumentToXMLSpec()), 4024);
+
+		doc.addRule (new KR_Export(doc, 4034,X_Gen.getDocumentToXMLSpec()), 4034);
+		
+		doc.addRule (new KR_Export(doc, 4035,true,X_Gen.getDocumentToXMLSpec()), 4035);
+
+		doc.addRule (new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
+		
+		doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(2525));
+		
+		initBolLoaderRules(doc);
+		
+		initTotalsRules(doc);
+		
+		doc.addRule(new R_Check_Bls(doc,vd),4524);
+		
+		doc.addRule(new R_ViewT1(doc,vd),4528);
+		
+		initCoLoaderTableRules(doc, vd);
+		
+		// R_ChkBPICuo runs both at document verify and whenever the office code is verified.
+		doc.addRule(new R_ChkBPICuo(doc), KernelEventConstants.DOCUMENT_VERIFY);
+		
+		doc.ds("IDE").ds("CUO").de("COD").addRule(new R_ChkBPICuo(doc), KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
+	 * Registers the only rules used under co-loader validation: a bill-of-lading loader on page
+	 * focus and the end-of-validation rule on operation done.
+	 */
+	private void initCoLoaderValidationRules(D_Gen doc) {
+		doc.addRule(new R_Load_Bol(), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
+		doc.addRule(new R_EndOfColoaderValidation(doc),KernelEventConstants.OPERATION_DONE);
+	}
+
+	/**
+	 * Registers the shipping-company check on the company code.
+	 */
+	private void initShippingCompanyRules(D_Gen doc) {
 		Rule r_ChkCmp =new R_ChkCmp(doc);
 		
 		doc.ds("GEN").ds("SHI").de("COD").addRule (r_ChkCmp, KernelEventConstants.DATA_VERIFY);
@@ -75,60 +166,24 @@
 		if("Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.un.asyman.AGCAssoc"))){
 			doc.ds("GEN").ds("SHI").de("COD").addRule (r_ChkCmp, KernelEventConstants.DATA_VERIFY);
 		}
-		
-		doc.addRule(new R_PrintManifest(doc), new KernelEvent(2025));
-	
-		// One R_ChkScan instance serves both the scan date and the scan reference elements.
+	}
+
+	/**
+	 * Registers the scan check; one R_ChkScan instance serves both the scan date and the scan
+	 * reference elements.
+	 */
+	private void initScanRules(D_Gen doc) {
 		Rule r_chkScanItm=new R_ChkScan(doc);
 		doc.ds("SCNTMP").de("DAT").addRule(r_chkScanItm, KernelEventConstants.DATA_VERIFY);
 		doc.ds("SCNTMP").de("REF").addRule(r_chkScanItm, KernelEventConstants.DATA_VERIFY);
-
-
-	}
-
-	/**
-	 * Registers the rules that need the view; under co-loader validation it adds only the two
-	 * rules below and returns.
-	 */
-	void initRules(D_Gen doc, VD_Gen vd) {
-		AbstractOperation startedOperation=doc.getStartedOperation();
-		if (startedOperation!=null && "COLoader - Validate Waybills".equals(startedOperation.getName())){
-            doc.addRule(new R_Load_Bol(), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
-            doc.addRule(new R_EndOfColoaderValidation(doc),KernelEventConstants.OPERATION_DONE);
-            return;
-        }
-		
-		// A separate R_ChkKeys instance checks each of the three identification keys: date, voyage
-		// and office code.
-		doc.ds("IDE").de("DAT").addRule (new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
-
-		doc.ds("IDE").de("VOY").addRule (new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
-        	
-		doc.ds("IDE").ds("CUO").de("COD").addRule (new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
-        	
-		// Gross and net tonnage are each checked on change, and R_ChkBothGrossNet checks them
-		// together at document level.
-		doc.ds("GEN").ds("TON").ds("GRS").de("BRT").addRule (new R_ChkGrossNet(doc), KernelEventConstants.DATA_VERIFY);
-        	
-		doc.ds("GEN").ds("TON").ds("GRS").de("NET").addRule (new R_ChkGrossNet(doc), KernelEventConstants.DATA_VERIFY);
-        	
-		doc.addRule (new R_ChkBothGrossNet(doc), KernelEventConstants.DATA_VERIFY);
-
-		// Each import or export rule is built with the same event code it is registered on, and
-		// all of them share X_Gen's document-to-XML spec; 4035 differs from 4034 only by the extra
-		// true flag.
-		doc.addRule (new KR_Import(doc, 4024,X_Gen.getDocumentToXMLSpec()), 4024);
-
-		doc.addRule (new KR_Export(doc, 4034,X_Gen.getDocumentToXMLSpec()), 4034);
-		
-		doc.addRule (new KR_Export(doc, 4035,true,X_Gen.getDocumentToXMLSpec()), 4035);
-
-		doc.addRule (new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
-		
-		doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(2525));
-		
-		// This single R_Load_Bol instance takes page focus, event 2527 and property changes on the
-		// office code, voyage and date, so any edit to these keys reaches the same rule.
+	}
+
+	/**
+	 * Registers the bill-of-lading loader. This single R_Load_Bol instance takes page focus, event
+	 * 2527 and property changes on the office code, voyage and date, so any edit to these keys
+	 * reaches the same rule.
+	 */
+	private void initBolLoaderRules(D_Gen doc) {
 		R_Load_Bol rule=new R_Load_Bol();
 		
 		doc.addRule(rule, KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
@@ -137,25 +192,26 @@
 		doc.ds("IDE").de("VOY").addPropertyChangeListener(rule);
 		doc.ds("IDE").de("DAT").addPropertyChangeListener(rule);
 		
-		doc.addRule(rule, new KernelEvent(2527).setReadOnly());	
-		
-		// Each of the five totals, and form focus, gets its own R_ManageViewEvent instance.
-		doc.ds("GEN").ds("TOT").de("BOL").addRule (new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
-		
-		doc.ds("GEN").ds("TOT").de("CTN").addRule (new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
-		
-		doc.ds("GEN").ds("TOT").de("VEH").addRule (new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
-		
-		doc.ds("GEN").ds("TOT").de("PCK").addRule (new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
-		
-		doc.ds("GEN").ds("TOT").de("GRS").addRule (new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
+		doc.addRule(rule, new KernelEvent(2527).setReadOnly());
+	}
+
+	/**
+	 * Registers the totals rules: each of the five totals, and form focus, gets its own
+	 * R_ManageViewEvent instance.
+	 */
+	private void initTotalsRules(D_Gen doc) {
+		String [] totals= {"BOL", "CTN", "VEH", "PCK", "GRS"};
+		for (int i=0; i<totals.length; i++){
+			doc.ds("GEN").ds("TOT").de(totals[i]).addRule (new R_ManageViewEvent(doc), KernelEventConstants.DATA_VERIFY);
+		}
 		
 		doc.addRule(new R_ManageViewEvent(doc), KernelEventConstants.GUI_FORM_GAIN_FOCUS);
-		
-		doc.addRule(new R_Check_Bls(doc,vd),4524);
-		
-		doc.addRule(new R_ViewT1(doc,vd),4528);
-		
+	}
+
+	/**
+	 * Registers the add and select actions of the co-loader table.
+	 */
+	private void initCoLoaderTableRules(D_Gen doc, VD_Gen vd) {
 		// The arrays are matched by index: TMP.CAR.COD goes to CAR.COD as a key, and TMP.CAR.NAM
 		// goes to CAR.NAM as a non-key.
 		String [] fieldFrom= {"TMP.CAR.COD", "TMP.CAR.NAM"};
@@ -168,17 +224,12 @@
 				vd, 1128,
 				1129, false, "COLOADERS",
 				fieldFrom, fieldTo, keys, null, null, "getCOLoaderTable");
-    	
+		
 		ruleCo.setShowWarningAddMessage(true);
 		
 		doc.addRule(ruleCo, 1128,1);
 		
 		doc.addRule(ruleCo, 1129,1);
-		
-		// R_ChkBPICuo runs both at document verify and whenever the office code is verified.
-		doc.addRule(new R_ChkBPICuo(doc), KernelEventConstants.DOCUMENT_VERIFY);
-		
-		doc.ds("IDE").ds("CUO").de("COD").addRule(new R_ChkBPICuo(doc), KernelEventConstants.DATA_VERIFY);
 	}
 
 
